When the merge-target picker receives no candidates, the card under the search field has no rows and nothing explains why. The user cannot tell whether the search text matched nothing, whether there is nothing to merge into, or whether the screen is broken.

The card should say in words that there are no exercises to pick. If a search text is present, the message should quote it and the card should offer a way to clear the search from there. Without a search text, it should point to the filters instead. When candidates exist, the list should look and behave as it does today.

The card body calls MergeToExerciseList unconditionally and hands it potentialExercises exactly as the caller supplied them. The comment above the card says that the candidates are not filtered here and that the card wraps its height to the rows the list emits. With an empty list there are no rows to wrap, so the user probably sees a collapsed or blank card. Nothing in this composable treats that case separately, although it is an ordinary result of typing a name that matches nothing.

The right place for the fix is the point where the card chooses its content, because both facts needed are in scope there: whether potentialExercises is empty, and what mergeToSearchText holds. I branch on potentialExercises.isEmpty() inside the VMP_Card. The empty branch shows a small private composable, MergeToEmptyState, and the other branch calls MergeToExerciseList with the same five arguments as now. Handling it inside MergeToExerciseList would also be possible, but that composable would then need the search text, and I would have to check who else uses it. Hiding the whole card is simpler still, but it leaves the user with a search field and no explanation, which is hardly better than today.

The message depends on the search text, since the two situations call for different next steps. Suppose the caller passes an empty list while the search text is "squat". Today the card gets no rows. Afterwards it reads: No exercises match "squat" with the current filters. Below that sits a Clear search button. Suppose instead that the list is empty and so is the search text. Then the card says that there are no exercises to merge into and that changing the filters may show some. No button appears there, because there is no text to clear. With one or more candidates, the else branch runs and the rows are emitted as before.

For the button I reuse SearchTextChanged, which the header describes as one of the callbacks that route text changes to the view model. Invoking it with an empty string should therefore take the same path as a user deleting the text by hand, and the view model stays the only owner of the query. This relies on SearchTextChanged being callable with a String, which is probably so given its role as the text callback; compilation will confirm it. MergeToEmptyState itself receives only a string and a lambda, so it has no dependency on the view model.

I test the search text with isEmpty rather than isBlank. If the user has typed only spaces, those spaces may be exactly what excludes every candidate, depending on how the view model matches. With isBlank the card would blame the filters and withhold the button. With isEmpty the card quotes the spaces and still offers to clear them, which looks slightly odd but gives the user a way out.

Two limits remain. If the candidates load asynchronously, the caller may pass an empty list for a moment, and the message could appear briefly before the rows do. This composable receives no loading flag, so I accept that. Also, if MergeToExerciseList leaves out selectedExercise by itself, a list holding only that exercise would still give an empty card; that has to be checked there. The texts are literals in the composable, and moving them to string resources would be a separate step if the app is localised.

A Compose UI test should pin down three cases. An empty list with "squat" as the search text shows the quoted message, and a click on Clear search leaves the view model's search text empty. An empty list without search text shows the filter hint and no button. A list with one candidate shows its row and neither message. The header comment and the comment above the card both describe only the list, so they need to mention the empty case as well.

@@ -1,16 +1,21 @@
 /*
  * Builds one lazy-list item for picking a merge target: a search field with filters above a card
- * that lists the candidates. The search callbacks are small classes. They route text changes and
+ * that lists the candidates, or shows a message in their place when there are none.
+ * The search callbacks are small classes. They route text changes and
  * filter content to the view model's merge-to list and ask it for the tablet layout, while focus
  * clearing goes back to the caller's onFocusClear.
  */
 package com.welvovel.features.common.views.exercise
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.example.ui.theming.paddingXL
@@ -44,20 +49,43 @@
         isTablet = IsTabletProvider(viewModel),
         filterContent = { ExerciseFilterContent(viewModel, ExerciseListType.MergeTo)() }
     )
-    // Candidates arrive from the caller and are not filtered here, and the card wraps its height
-    // to the rows that MergeToExerciseList emits.
+    // Candidates arrive from the caller and are not filtered here. The card wraps its height to
+    // the rows that MergeToExerciseList emits, or to the message shown when there are none.
     VMP_Card(
         modifier = Modifier
             .padding(start = paddingXL, end = paddingXL, bottom = paddingXL)
             .wrapContentHeight()
     ) {
 
-        MergeToExerciseList(
-            potentialExercises = potentialExercises,
-            viewModel = viewModel,
-            selectedExercise = selectedExercise,
-            sheetState = sheetState,
-            scope = scope
-        )
+        if (potentialExercises.isEmpty()) {
+            MergeToEmptyState(
+                searchText = mergeToSearchText,
+                onClearSearch = { SearchTextChanged(viewModel)("") }
+            )
+        } else {
+            MergeToExerciseList(
+                potentialExercises = potentialExercises,
+                viewModel = viewModel,
+                selectedExercise = selectedExercise,
+                sheetState = sheetState,
+                scope = scope
+            )
+        }
     }
 }
+
+// Only an empty search text hides the clear button: typed spaces can also rule out every
+// candidate, so they count as a search.
+@Composable
+private fun MergeToEmptyState(searchText: String, onClearSearch: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(paddingXL)) {
+        if (searchText.isEmpty()) {
+            Text(text = "There are no exercises to merge into. Changing the filters may show some.")
+        } else {
+            Text(text = "No exercises match \"$searchText\" with the current filters.")
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+}
